When a message notification names a circle the model doesn't know, the simulator still logs "notification sent (message)", and the message silently goes nowhere. The same happens when a message has no circle at all. Whoever reads the execution log can't tell a delivered message from one that reached nobody. That makes circle-id typos in a model very hard to spot. When delivery is on, the log should say where each message notification ended up: how many inboxes it reached, or why nobody got it. The behaviour of non-message notifications, and of the simulator without a message store, should stay as it is.

Today `notify` always writes the line "[stub] notification sent (type)" first. Only then does it check whether the notification is a message with a circle, and whether a message store exists. If so, it calls `deliverToCircle`. That method looks the circle up in the model and simply returns when `getCircle` gives null. Otherwise it walks `store.allPrincipals()` and drops a fresh `SimMessage` into every member's inbox. The method returns nothing, so `notify` has no way to learn what happened. Its one log line claims success no matter what.

That is the weakness. The execution log is the simulator's whole output: it is how a model author sees the effect of a workflow. If a model says "notify circle reviewrs" with a typo, the log reads exactly as it would for a correct id, and the inboxes stay empty. The comment on `deliverToCircle` even states the behaviour ("An unknown circle id drops the message without any error"). A circle that exists but has no members matching the resource looks the same too. So does a message notification with no circle when delivery is on. All three end in silence.

Take an example. Delivery is on, and the notification has type "message" and circle "reviewers", but the model has no such circle. The present code logs "[stub] notification sent (message)" and nothing else. Under the new code, the same line comes first, then "[stub] message not delivered: unknown circle reviewers". A second example: circle "team" exists and two principals are members relative to the resource. The present code logs only the sent line. The new code adds "[stub] message delivered to 2 inboxes of circle team". One member gives "1 inbox". No members gives "0 inboxes", which is worth seeing on its own because it usually means a membership rule doesn't fit the resource.

I want `deliverToCircle` to report its result rather than log from inside it. The logging of outcomes belongs next to the existing "notification sent" line in `notify`, and the delivery loop should stay about delivery. So the method returns an int. It gives the number of inboxes it reached, counting each `messageStore.deliver` call, or -1 when the circle id is unknown. A separate result type or an exception for the unknown circle would be heavier than needed. An exception would also turn a tolerated condition into a failure, which changes workflow behaviour instead of just making it visible. The -1 convention is local to one private method, and I document it in a short comment above it.

In `notify` I restructure the condition into early returns. If the type isn't "message", or `messageStore` is null, nothing beyond the sent line happens, exactly as now. If the circle is null, that is now logged as "message not delivered: no circle set" and the method returns. Otherwise it delivers and logs one of the two outcome lines. The first log line stays where it is and keeps its text. Anything that matches on "notification sent (…)" still finds it, and it stays first.

The short constructor matters here. `ViaSimulator` builds the runtime with `new StubRuntime( log )`, which leaves `messageStore` null. In that setup, delivery is off by design, and an outcome line saying "not delivered" for every message would be noise, not a finding. So the `messageStore == null` check comes before the circle check, and that simulator's log stays byte for byte what it is today. The constructor's Javadoc ("With messageStore null, notify never reaches deliverToCircle") stays true and needs no change.

The UI servlet and the engine test use the full constructor with a real `SimMessageStore`, so they see the new outcome lines. The servlet probably just shows the log, so the extra line is the point. The engine test may assert on exact log contents or on the number of log lines. That still has to be checked, and any such assertion would need to accept the outcome line that now follows a delivered message.

Some comments become false and have to change. The class header says notify "logs, then delivers". It should now say that it also records the delivery outcome. The comment in `notify` about what gets delivered gains a clause about the outcome line. The comment on the unknown-circle branch in `deliverToCircle` no longer describes a silent drop. It now says the method reports -1 and leaves the reporting to `notify`.

Some edge cases need thought. `fields` and `resource` are handled exactly as before, because I don't touch how subject, body and resource name are taken. Each member still gets its own `SimMessage`, so the count equals the number of inboxes written to, which is also the number of distinct messages. If `allPrincipals` ever listed the same principal twice, that principal would get two messages and be counted twice. The count then tells the truth about what the store received, which is the honest thing to log. Non-message types such as an email notification keep the single sent line even when a circle is set. That matches the existing rule that only messages are delivered.

For the plural I use "inbox" for exactly one and "inboxes" otherwise. That keeps the log readable for 0 and for larger counts without inventing a format elsewhere.

A test should pin down four cases with a full runtime: an unknown circle logs the not-delivered line and leaves every inbox empty; a known circle with two members logs "delivered to 2 inboxes" and both inboxes hold one message; a message without a circle logs the no-circle line; and a non-message type produces only the sent line. A fifth case should build the runtime with the short constructor and confirm that a message notification still yields only the sent line.

@@ -1,7 +1,8 @@
 /*
  * Simulated ViaRuntime. setValues writes straight into SimResource fields, call only logs or fails
  * on demand, and notify logs, then delivers message notifications to the inboxes of the named
- * circle's members. The full constructor supplies the store, model, domain context and message
+ * circle's members and logs the outcome: how many inboxes were reached, or why none were. The
+ * full constructor supplies the store, model, domain context and message
  * store that delivery needs; the short constructor leaves them null, and the messageStore check in
  * notify then turns delivery off.
  */
@@ -62,10 +63,23 @@
   public void notify( ViaSession session, Operation.Notify notify,
       Map<String, String> fields, Resource resource ) {
     log.add( "        [stub] notification sent (" + notify.type + ")" );
-    // Only type message with a circle set is delivered; every notification is still logged.
-    if ( "message".equals( notify.type )
-        && notify.circle != null && messageStore != null ) {
-      deliverToCircle( notify, fields, resource );
+    // Only type message with a circle set is delivered; every notification is still logged. With
+    // delivery on, a message also logs how many inboxes it reached, or why it reached none.
+    if ( !"message".equals( notify.type ) || messageStore == null ) {
+      return;
+    }
+    if ( notify.circle == null ) {
+      log.add( "        [stub] message not delivered: no circle set" );
+      return;
+    }
+    int delivered = deliverToCircle( notify, fields, resource );
+    if ( delivered < 0 ) {
+      log.add( "        [stub] message not delivered: unknown circle "
+          + notify.circle );
+    } else {
+      log.add( "        [stub] message delivered to " + delivered
+          + ( delivered == 1 ? " inbox" : " inboxes" ) + " of circle "
+          + notify.circle );
     }
   }
 
@@ -84,12 +98,15 @@
   }
 
 
-  private void deliverToCircle( Operation.Notify notify,
+  /**
+   * Returns the number of inboxes the message reached, or -1 if the circle id is unknown.
+   */
+  private int deliverToCircle( Operation.Notify notify,
       Map<String, String> fields, Resource resource ) {
-    // An unknown circle id drops the message without any error.
+    // An unknown circle id delivers nothing and throws no error; notify logs it from the -1.
     DeclarativeCircle circle = model.getCircle( notify.circle );
     if ( circle == null ) {
-      return;
+      return -1;
     }
     String subject = fields.get( "subject" );
     String body = fields.get( "message" );
@@ -98,14 +115,17 @@
         : null;
     // For each principal, the circle decides membership relative to the notified resource, using
     // the domain context.
+    int delivered = 0;
     for ( Principal p : store.allPrincipals() ) {
       if ( circle.isMember( p, resource, domain ) ) {
         // Inboxes are keyed by principal id; the cast holds because the store holds only
         // SimResource entries. Each inbox gets its own SimMessage, so its read flag is its own.
         messageStore.deliver( ( (SimResource) p ).getId(), new SimMessage(
             notify.circle, subject, body, resourceName ) );
+        delivered++;
       }
     }
+    return delivered;
   }
 
 }
